Text that does not fit its line limit or its box can only be cut off or end in an ellipsis, so a price or button label set slightly too large loses its most important characters. Let a caller allow a text to shrink, stating the smallest acceptable fraction of the styled font size. Line height should shrink in proportion, and cutting should remain the last resort. The text should try its full size again when its content or style changes, or when it gets more width. Elements that do not ask for this must look as they do now.

The body hands Text a fixed font size, parsed straight from style.fontSize, together with maxLines taken from style.lineLimit and an overflow mode chosen by style.showEllipsis. Those inputs offer two outcomes when the content is too long: TextOverflow.Ellipsis or TextOverflow.Clip. Nothing looks at the layout result, so nothing can react to a text that did not fit.

That hurts most for short, important strings. A one-line label with a font size of 20 and slightly too little width loses its last characters, even though it might be perfectly readable at 18. A caller can lower the size in the style, but then every text using that style gets smaller, including the ones that fit.

I want the permission to shrink to be a separate argument of BindText rather than part of the style description. TextStyle3 is defined elsewhere and probably mirrors data that comes from outside, so extending it reaches further than this need. A last parameter with a default keeps existing source calls compiling, and the default of 1 means that no shrinking is allowed.

I express the limit as a fraction, not as an absolute size. A fraction applies unchanged to the font size and the line height, which have to move together: a 14 sp glyph in a line box meant for 20 sp looks adrift, and in a box of limited height the unscaled line box might be the very thing that overflows. It also spares me from guessing what textual forms SizeParser accepts for a second size.

The signal I need is already in Compose: Text reports a TextLayoutResult, and hasVisualOverflow is true when the content exceeds its line limit or its bounds. When that happens and the limit is not yet reached, I multiply the scale by 0.9 and let composition run again. Measuring candidates up front with a text measurer would avoid the repeated passes, but it means rebuilding the same font, weight and constraints outside Text and keeping both descriptions in step. I prefer to trust the layout that is really drawn.

Take a font size of 20 sp, one line, and a string that needs 17 sp or less to fit. Today it is laid out at 20 sp and cut. With a limit of 0.7 the scale goes from 1 to 0.9 and then to 0.81, so the sizes are 20, 18 and 16.2 sp; the last one fits and the scale stays there. If the string needed 10 sp, the next steps would be 0.729 and then 0.7, because 0.6561 is raised to the limit. It would stop at 14 sp and still be cut in the way showEllipsis selects.

With the limit left at 1, the condition that the scale is above the limit is false on every layout, so the scale never moves. The scaling helper returns a size untouched at a scale of 1, and the drawing modifier is not attached at all. The remaining difference is that Text receives a layout callback which finds nothing to do, and that has no effect on the rendered result.

Intermediate sizes should not flash on screen. I draw the text content only when no shrink step is pending, and I place that drawing modifier after the one from bindTextModifier, so whatever the outer modifier draws, such as a background, stays visible. The state begins as settled and becomes unsettled only when a new scale has been set. That order matters: a changed scale always brings another layout, whereas starting out hidden could leave a text invisible if no fresh layout report arrived after the state was recreated.

A node can be measured more than once before composition catches up. If every report counted, two overflow reports for 20 sp would push the scale two steps down and skip a size that fits. So the callback passes along the scale with which the text was composed, and a report for a scale that has already been replaced is ignored.

Content and style changes need a fresh start, so the state is remembered against the text, the style and the limit. This relies on TextStyle3 comparing by value, which it probably does but which should be checked; otherwise a new but identical style object restarts the shrinking on each outer recomposition. Width is the other input that changes. A narrower box simply overflows again and shrinks further, but a wider one would leave the text needlessly small, so growth in the maximum width resets the scale to 1.

I react to width only. Text may not report a new layout when just the allowed height grows and the content already fits, so a promise about height would be unreliable. During an animated widening the text may also be hidden for some frames, because the search begins again with each growth. I accept that for an opt-in feature aimed at labels in boxes that are mostly stable.

The size listener deserves care. It is tempting to hold back its calls until shrinking ends, but onSizeChanged fires only when the size differs from the previous one. In a box of fixed size the first call would be swallowed and no later one would follow, so the listener would never hear anything. I leave it alone and document that several sizes may arrive while the text shrinks, the last being final.

Odd inputs are bounded. The limit is coerced into 0.1 to 1, so zero or a negative value cannot make a text in a box without width shrink on and on; at worst it takes 22 steps to reach 0.1. A value above 1 behaves as 1. Multiplying an unspecified TextUnit throws, so the helper checks for that, and a style whose font size parses to an unspecified value gets a limit of 1, since there is nothing of its own to scale.

A test should pin down that an overflowing one-line text with the default limit keeps its font size, that the same text with a limit of 0.7 ends at a smaller size without overflow, and that a hopelessly long one stops at exactly 0.7 of the size. I would also cover a change to a short text returning to full size, a widened parent doing the same, and two reports for one scale causing only one step. A text without a line limit in unbounded height should wrap and never shrink, because it never overflows.

@@ -4,16 +4,23 @@
  * decoration, line limit and ellipsis flag onto Text arguments. A modifier from bindModifier
  * applies the style and layer and takes the click callbacks wrapped in a LongPressSizeEvent, and
  * an optional listener reports the laid-out size as dp strings. buildTextStyle picks how line
- * height is handled, and every branch turns off font padding.
+ * height is handled, and every branch turns off font padding. When the caller allows it, a
+ * ShrinkState scales font size and line height down together until the text fits.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +28,8 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import app.bridge2.LayoutBridge
 import app.ui.event.ClickSizeEvent2
 import app.widget.ModifiedLayer
@@ -32,16 +41,25 @@
 import util2.rememberFontId
 import ui.style.TextStyle3
 
+/**
+ * Shows [text] as described by [style].
+ *
+ * [minFontScale] is the smallest fraction of the style's font size that the text may shrink to
+ * when it does not fit its line limit or bounds. At the default of 1 the size never changes.
+ * Values outside 0.1..1 are brought into that range. While the text shrinks, the size listener in
+ * [event] may receive several sizes; the last one is final.
+ */
 @Composable
 fun BindText(
     text: String = "",
     style: TextStyle3 = TextStyle3(),
     event: ClickSizeEvent2 = ClickSizeEvent2(),
-    layer: ModifiedLayer = ModifiedLayer()
+    layer: ModifiedLayer = ModifiedLayer(),
+    minFontScale: Float = 1f
 ) {
     // An invisible style composes no Text, so the element takes no space.
     if (!style.isVisible) return
-    Body(text, style, event, layer)
+    Body(text, style, event, layer, minFontScale)
 }
 
 @Composable
@@ -49,24 +67,33 @@
     text: String,
     style: TextStyle3,
     event: ClickSizeEvent2,
-    layer: ModifiedLayer
+    layer: ModifiedLayer,
+    minFontScale: Float
 ) {
-    val textStyle = style.buildTextStyle()
+    val fontSize = SizeParser.parseSp(style.fontSize)
+    // A new text, style or limit starts again from the full size.
+    val shrinkState = remember(text, style, minFontScale) {
+        // Without a specified font size there is nothing to scale.
+        ShrinkState(if (fontSize.isSpecified) minFontScale.coerceIn(SMALLEST_FONT_SCALE, 1f) else 1f)
+    }
+    val scale = shrinkState.scale
+    val textStyle = style.buildTextStyle().run { copy(lineHeight = lineHeight.scaledBy(scale)) }
     
     val color = buildColor(style)
     val fontFamily = buildFontFamily(style)
     
     Text(
         text = text,
-        modifier = Modifier.bindTextModifier(style, event, layer),
+        modifier = Modifier.bindTextModifier(style, event, layer).hideWhileShrinking(shrinkState),
         color = color,
-        fontSize = SizeParser.parseSp(style.fontSize),
+        fontSize = fontSize.scaledBy(scale),
         fontStyle = style.fontStyle.value,
         fontWeight = style.fontWeight.value,
         fontFamily = fontFamily,
         textAlign = style.textAlign?.value,
         overflow = if (style.showEllipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
         maxLines = style.lineLimit ?: Int.MAX_VALUE,
+        onTextLayout = { shrinkState.onTextLayout(it, scale) },
         style = textStyle,
         textDecoration = style.textDecoration?.value
     )
@@ -99,6 +126,59 @@
         )
 }
 
+// Lower bound for the allowed scale, so that a box without any room cannot shrink text endlessly.
+private const val SMALLEST_FONT_SCALE = 0.1f
+
+// Factor applied to the scale each time the text turns out not to fit.
+private const val SHRINK_STEP = 0.9f
+
+/** Finds the largest scale step, not below [minScale], at which the text fits. */
+private class ShrinkState(private val minScale: Float) {
+    val canShrink: Boolean = minScale < 1f
+
+    var scale by mutableStateOf(1f)
+        private set
+
+    // Starts out true: only a changed scale is certain to be followed by another layout.
+    var isSettled by mutableStateOf(true)
+        private set
+
+    private var lastMaxWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult, laidOutScale: Float) {
+        // The text can be measured again before the new scale is composed; such a layout says
+        // nothing about the new scale.
+        if (laidOutScale != scale) return
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val hasMoreWidth = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        when {
+            hasMoreWidth && scale < 1f -> {
+                scale = 1f
+                isSettled = false
+            }
+            result.hasVisualOverflow && scale > minScale -> {
+                scale = (scale * SHRINK_STEP).coerceAtLeast(minScale)
+                isSettled = false
+            }
+            else -> isSettled = true
+        }
+    }
+}
+
+// Skips only the text itself; whatever the modifiers before this one draw stays visible.
+private fun Modifier.hideWhileShrinking(state: ShrinkState): Modifier {
+    if (!state.canShrink) return this
+    return drawWithContent {
+        if (state.isSettled) drawContent()
+    }
+}
+
+// An unspecified unit cannot be multiplied and is passed through.
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSpecified && scale != 1f) this * scale else this
+}
+
 @Composable
 private fun buildColor(style: TextStyle3): Color {
     return if (style.textColor != null) {
